The inactivity reminder sends its four time slots in the order start, silent start, silent end, end, and assumes they rise through the day. Nothing checks that the silent period actually lies inside the reminder window. A silent period that runs past the end, starts before the start, lies wholly outside the window, or is entered backwards goes to the device as out-of-order slots, and is then stored as if it were valid. The screen should instead send and store a schedule that makes sense: trim the silent period to the window, or switch it off when none of it fits.

Today onPreferenceChanged reads every field back from shared preferences and parses the four times into hours and minutes. The only value it checks is the interval, which it clamps to 20..120. It then builds the four slots. With the silent period off they are start, end, 0:00, 0:00. With it on they are start, silent start, silent end, end. These are narrowed to bytes and passed to setSedentaryConfig. The existing comment gives the intended shape: start 9:00, silent 13:00–14:00, end 18:00 go out as 9:00, 13:00, 14:00, 18:00, which is an ascending sequence.

That ordering is never enforced. Take start 9:00, end 18:00 and silent 17:00–19:00. The device gets 9:00, 17:00, 19:00, 18:00, so the third slot is later than the fourth. Silent 19:00–20:00 in the same window gives 9:00, 19:00, 20:00, 18:00. A reversed silent period of 14:00–13:00 gives 9:00, 14:00, 13:00, 18:00. The time pickers accept any of these. If the device takes the write, the runnable copies every value into MainService.settings and the database, so the broken schedule is also what the app believes the device holds.

I want the same treatment the interval already gets. The value is brought into range before sending, and the adjusted value is what gets stored. The refill on the main looper then shows the user what was actually applied. That fits the existing flow well. setHomeEnabled and refreshPreferences2 already reload the widgets from MainService.settings after every attempt, so an adjusted silent period becomes visible without any extra UI work.

Rejecting the edit outright is the other path the code suggests. It already undoes edits on screen when the device link is missing. But rejecting needs a message that says why, and none of the strings the screen uses today fits. A silent reset with no explanation would look like a failed write. Clipping is also closer to what a user usually means. Someone who stretches the silent period past the end of the window almost certainly wants it to run until the end.

The rule itself is simple once the times are expressed as minutes of the day. The silent start is raised to the window start if it is earlier. The silent end is lowered to the window end if it is later. If what remains is empty or reversed, the silent period is turned off. When only one side is clipped, I copy the window's hour and minute into that side rather than recomputing them from minutes, so no arithmetic can produce an odd value. When the silent period is dropped, its entered times are kept unchanged. The runnable already stores silent times even when the silent period is off, and keeping the user's times there is friendlier than keeping half-clipped ones.

A window whose end is not after its start has no single range to clip into. It could be meant to run overnight, or it could simply be empty. I leave such windows untouched so that whatever the device does with them today stays the same. A silent period that is already off is not examined at all, so the off case sends exactly what it sends now.

I put this in a small nested static class that holds the window, the silent flag and the silent times, with a normalize method and a minutes helper. Keeping the rule out of onPreferenceChanged keeps that method readable. It also leaves a piece that can be checked without a device or a running screen. The class stays package-private, and no name other code relies on changes. The class name and the setHomeEnabled and refreshPreferences2 callbacks all stay as they are.

In onPreferenceChanged the silent flag and the silent times are now read into plain local variables. The schedule is built from them and the parsed start and end, and normalized. Only then are the final values that the slot code and the runnable capture taken from it. Because these keep the names silentPeriod, silentStartTimeHour and so on, the slot selection and the storage block read the same as before. They now see the normalized values, so the slot code needs only comment updates.

Worked through with the new lines, the window 9:00–18:00 and silent 17:00–19:00 go out as 9:00, 17:00, 18:00, 18:00. After a successful write the stored silent end becomes 18:00, and the refreshed summary shows 17:00 to 18:00. Silent 19:00–20:00 leaves nothing inside the window. silentPeriod becomes 0, the slots are 9:00, 18:00, 0:00, 0:00, and after the refill the silent-period box shows unchecked while the stored silent times stay at 19:00 and 20:00. Silent 8:00–10:00 is trimmed at the front to 9:00, 9:00, 10:00, 18:00. The 13:00–14:00 example passes through unchanged.

The caller-visible differences are exactly these. The device may receive a trimmed or dropped silent period instead of the raw one. MainService.settings.sedentaryConfigSilentPeriod may be stored as 0 although the box was checked. The stored silent start or end may equal the window start or end. When the write fails, nothing is stored, as before, and the refill puts back the previous values.

The refill calls setChecked and setTime on the widgets. These probably write through to shared preferences and raise change events. That happens while saving is still true, so those events are dropped, as the flag's comment promises. Shared preferences then agree with what was stored rather than holding the out-of-range silent times, which is what I want.

Several comments need to follow. The class header should say that the silent period is moved inside the window or turned off before the slots are built. The comment on the silent-period branch should note that silentPeriod can be 0 because normalization dropped it. The worked example should gain a trimmed case. The comment in the storage block should say that the stored silent values are the normalized ones.

A test should pin down the normalize rule directly. The cases are: a silent period fully inside the window stays untouched; trimming at the end; trimming at the start; a silent period entirely after the window is turned off with its times kept; a reversed silent period is turned off; a window with end not after start is left alone; and an already-off silent period is never changed. Equal boundaries also deserve a case. A silent period that starts exactly at the window start stays on. One that would be trimmed to zero length, such as 18:00–19:00 against an 18:00 end, is turned off.

Since the class sits in the settings package and is package-private, such a test probably has to live in that package too. The existing band settings test opens this screen from another package and could only check the outcome through the widgets after a refill.

@@ -2,7 +2,8 @@
  * Edits the inactivity reminder and sends it to the device. setHomeEnabled copies the stored
  * values into the preference widgets and turns them on or off, and refreshPreferences2 writes
  * their summaries. onPreferenceChanged reads every field back from shared preferences and clamps
- * the interval. It reorders the times into four slots and writes them on a worker thread. The
+ * the interval. It moves the silent period inside the reminder window, or turns it off when none
+ * of it falls there, then reorders the times into four slots and writes them on a worker thread. The
  * stored settings change only when that write succeeds, and the UI is then refilled on the main
  * looper. The saving flag blocks new writes until that refill is done.
  */
@@ -140,6 +141,82 @@
         IntEditTextPreference interval = (IntEditTextPreference) sedentaryConfig.findPreference("sedentary_config_interval");
 
         interval.setSummary(interval.getText() + " " + getString(R.string.minutes));
+    }
+
+    /**
+     * The reminder window and its silent period in the form the device gets them. The four slots
+     * go out in ascending order, so a silent period that reaches outside the window would produce
+     * slots out of order. normalize() clips the silent period to the window and turns it off when
+     * nothing of it is left, in the same way the interval is clamped before it is sent.
+     */
+    static class SedentarySchedule {
+        static final int MINUTES_PER_HOUR = 60;
+
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        boolean silent;
+        int silentStartHour;
+        int silentStartMinute;
+        int silentEndHour;
+        int silentEndMinute;
+
+        SedentarySchedule(int startHour, int startMinute, int endHour, int endMinute, boolean silent,
+                          int silentStartHour, int silentStartMinute, int silentEndHour, int silentEndMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.silent = silent;
+            this.silentStartHour = silentStartHour;
+            this.silentStartMinute = silentStartMinute;
+            this.silentEndHour = silentEndHour;
+            this.silentEndMinute = silentEndMinute;
+        }
+
+        static int toMinutes(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Example: window 9:00–18:00 with silent 17:00–19:00 keeps 17:00 and ends the silent
+         * period at 18:00. Silent 19:00–20:00 or a reversed 14:00–13:00 leaves nothing inside the
+         * window, so the silent period is turned off and its times are kept as entered. A window
+         * whose end is not after its start is not checked, because it has no single range the
+         * silent period could be clipped to. A silent period that is already off is not touched.
+         */
+        void normalize() {
+            if (!silent) {
+                return;
+            }
+
+            int start = toMinutes(startHour, startMinute);
+            int end = toMinutes(endHour, endMinute);
+            if (start >= end) {
+                return;
+            }
+
+            int silentStart = toMinutes(silentStartHour, silentStartMinute);
+            int silentEnd = toMinutes(silentEndHour, silentEndMinute);
+            int clippedStart = Math.max(silentStart, start);
+            int clippedEnd = Math.min(silentEnd, end);
+
+            if (clippedStart >= clippedEnd) {
+                silent = false;
+                return;
+            }
+
+            if (clippedStart != silentStart) {
+                silentStartHour = startHour;
+                silentStartMinute = startMinute;
+            }
+            if (clippedEnd != silentEnd) {
+                silentEndHour = endHour;
+                silentEndMinute = endMinute;
+            }
+        }
     }
 
 
@@ -178,7 +255,7 @@
         }
         final int intervall = interval;
 
-        final int silentPeriod = AppUtils.getBooleanAsInt(sharedPreferences, "sedentary_config_silent_period", Settings.defaultSedentaryConfigSilentPeriod);
+        int requestedSilentPeriod = AppUtils.getBooleanAsInt(sharedPreferences, "sedentary_config_silent_period", Settings.defaultSedentaryConfigSilentPeriod);
 
         // The default is built as hour + ":" + minute without zero padding. For example, 9 and 0
         // would give "9:0". parseHour and parseMinute then split the string.
@@ -191,12 +268,25 @@
         final int endTimeMinute = AppUtils.parseMinute(endTime);
 
         String silentStartTime = sharedPreferences.getString("sedentary_config_silent_start_time", Settings.defaultSedentaryConfigSilentStartTimeHour + ":" + Settings.defaultSedentaryConfigSilentStartTimeMinute);
-        final int silentStartTimeHour = AppUtils.parseHour(silentStartTime);
-        final int silentStartTimeMinute = AppUtils.parseMinute(silentStartTime);
+        int rawSilentStartHour = AppUtils.parseHour(silentStartTime);
+        int rawSilentStartMinute = AppUtils.parseMinute(silentStartTime);
 
         String silentEndTime = sharedPreferences.getString("sedentary_config_silent_end_time", Settings.defaultSedentaryConfigSilentEndTimeHour + ":" + Settings.defaultSedentaryConfigSilentEndTimeMinute);
-        final int silentEndTimeHour = AppUtils.parseHour(silentEndTime);
-        final int silentEndTimeMinute = AppUtils.parseMinute(silentEndTime);
+        int rawSilentEndHour = AppUtils.parseHour(silentEndTime);
+        int rawSilentEndMinute = AppUtils.parseMinute(silentEndTime);
+
+        // The silent period must lie inside the reminder window for the slots below to come out in
+        // order. It is clipped to the window or turned off, and the result is what gets sent and
+        // stored, like the clamped interval. The refill after the write shows the adjusted values.
+        SedentarySchedule schedule = new SedentarySchedule(startTimeHour, startTimeMinute, endTimeHour, endTimeMinute,
+                requestedSilentPeriod == 1, rawSilentStartHour, rawSilentStartMinute, rawSilentEndHour, rawSilentEndMinute);
+        schedule.normalize();
+
+        final int silentPeriod = schedule.silent ? 1 : 0;
+        final int silentStartTimeHour = schedule.silentStartHour;
+        final int silentStartTimeMinute = schedule.silentStartMinute;
+        final int silentEndTimeHour = schedule.silentEndHour;
+        final int silentEndTimeMinute = schedule.silentEndMinute;
 
         final int header2Hour;
         final int header2Minute;
@@ -205,7 +295,8 @@
         final int header4Hour;
         final int header4Minute;
 
-        // Without a silent period the end time follows the start time; otherwise the silent period comes between them
+        // Without a silent period the end time follows the start time; otherwise the silent period comes between them.
+        // silentPeriod is also 0 here when normalize() found no part of the silent period inside the window.
         if (silentPeriod == 0) {
             header2Hour = endTimeHour;
             header2Minute = endTimeMinute;
@@ -216,7 +307,8 @@
         } else {
             // Example: start 9:00, silent 13:00–14:00, end 18:00 are sent as 9:00, 13:00, 14:00,
             // 18:00. With the silent period off, the same values go out as 9:00, 18:00, 0:00,
-            // 0:00.
+            // 0:00. A silent period of 17:00–19:00 in that window has been clipped to 17:00–18:00
+            // and goes out as 9:00, 17:00, 18:00, 18:00.
             header2Hour = silentStartTimeHour;
             header2Minute = silentStartTimeMinute;
             header3Hour = silentEndTimeHour;
@@ -239,7 +331,8 @@
                         (byte) header4Hour, (byte) header4Minute)) {
                     // The stored copy and the database are updated only after the device accepts
                     // the write, so they match what the device holds. The silent times are stored
-                    // even when the silent period is off.
+                    // even when the silent period is off. silentPeriod and the silent times are the
+                    // normalized ones, so a clipped or dropped silent period is what gets stored.
                     MainService.settings.sedentaryConfigEnabled = enabled;
                     MainService.settings.sedentaryConfigInterval = intervall;
                     MainService.settings.sedentaryConfigSilentPeriod = silentPeriod;
